The video player screen handles none of the activity lifecycle beyond releasing the player in onDestroy. If the user presses Home or takes a call, the video keeps playing with sound in the background. If the screen is recreated, for example on rotation, playback starts again from the very beginning. The wanted behaviour is the usual one. Playback pauses while the screen is in the background and continues when the user comes back, but only if it was playing before. After recreation it picks up where it was, and a finished video starts from the beginning.

Right now onCreate reads the CollectBean from the intent and loads its thumbnail with Glide. It hands the video URL to the IjkVideoView and calls start() right away. Besides onCreate, the only lifecycle hook is onDestroy, which calls videoPlayer.release(). Nothing reacts to onPause or onResume, so the player keeps decoding and playing audio whenever the activity is covered or sent to the background. The savedInstanceState bundle is passed to super.onCreate and then ignored, so a recreated activity knows nothing about the old playback and starts from zero.

There are two separate gaps. One is pausing while hidden. The other is restoring the position across recreation. I want to close both together because they belong to the same concern: keeping playback continuous across the screen's lifecycle. The listener already has empty onPrepared and onComplete callbacks, and those are the natural places to hook in.

For the background case, I could follow the usual library pattern and call pause() in onPause and resume() in onResume without any condition. The weakness is that onResume would then act whether or not playback was running when the user left. If the video had already finished, or had never got past preparing, resuming might restart it or do nothing useful, depending on how the player treats that state. That part of the player I still have to check, so I don't want to rely on it. So I remember whether onPause actually paused a playing video, using a pausedInBackground flag set only when isPlaying() is true. onResume calls resume() only when that flag is set, then clears it.

For recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The catch is timing. start() is called before the stream is prepared, so seeking straight after it would probably be ignored or fail. The already present onPrepared callback is the right moment. If resumePosition is greater than zero there, I call seekTo with it and reset it to zero, so a later re-prepare does not jump back again. The player's position methods work in long values, so the field is a long and the bundle uses getLong and putLong.

Two edge cases shape the saved value. First, a finished video should not be restored at its end, or the user would rotate and see a video that ends at once. onComplete therefore sets playbackCompleted and clears resumePosition. onVideoStarted clears playbackCompleted again, so a replay counts as live playback. When playbackCompleted is set, the saved position is 0. Second, the activity can be recreated twice before the player is prepared, for instance with two quick rotations. In that window getCurrentPosition is probably still 0, while resumePosition still holds the pending value. So when resumePosition is greater than zero I save that instead of the player's position. That keeps the position from being lost across repeated recreation.

An example: the user watches to 42000 ms and rotates. Today the new activity calls start() and the video plays from 0. With the change, onSaveInstanceState stores 42000, onCreate loads it into resumePosition, and onPrepared seeks to 42000 and resets the field to 0. A second example: the user presses Home at 10000 ms while playing. Today audio keeps going. With the change, onPause sees isPlaying() true, sets pausedInBackground and pauses. On return, onResume calls resume() and playback continues from about 10000 ms. If the user had returned after the video completed, isPlaying() would have been false in onPause, so onResume leaves the player alone.

Some things stay as they are. The thumbnail is still shown until onVideoStarted hides it, so a recreated screen shows the cover until the restored playback starts. That is acceptable. The public start(Context, CollectBean) entry point and the "collect" extra are unchanged, so the fragments that open this screen with a new CollectBean built from a cover and URL keep working. The test that opens the activity with such an intent gets the same screen. onDestroy still releases the player, and onPause and onResume call through to super, so whatever BaseActivity does in them probably still runs.

No new imports are needed, because Bundle is already imported and everything else is on the player or the activity. The key constant is private, so nothing outside depends on its value, and it is only meaningful within one task's saved state.

A test should pin down a few things. Pausing the activity while the player reports playing should pause it, and resuming should resume it. Pausing when it is not playing should leave it untouched on resume. Recreating the activity with a saved position should seek to that position once preparation is reported. Recreating after completion should save 0, and recreating twice before preparation should carry the first saved position through.

@@ -15,9 +15,13 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String KEY_POSITION = "play_position";
     private IjkVideoView videoPlayer;
     private CoverImageView thumbView;
     private CollectBean collect;
+    private long resumePosition;
+    private boolean pausedInBackground;
+    private boolean playbackCompleted;
 
     private void closeActivity(View view) {
         this.finish();
@@ -46,6 +50,9 @@
             closeActivity(view);
         });
         collect = getIntent().getParcelableExtra("collect");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
         videoPlayer = findViewById(R.id.player);
         thumbView = findViewById(R.id.thumb);
         Glide.with(context).load(collect.getThumb()).into(thumbView);
@@ -54,11 +61,16 @@
         videoPlayer.setVideoListener(new VideoListener() {
             @Override
             public void onVideoStarted() {
+                playbackCompleted = false;
                 thumbView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPrepared() {
+                if (resumePosition > 0) {
+                    videoPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
 
             @Override
@@ -71,6 +83,8 @@
 
             @Override
             public void onComplete() {
+                playbackCompleted = true;
+                resumePosition = 0;
             }
 
             @Override
@@ -80,6 +94,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer.isPlaying()) {
+            pausedInBackground = true;
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0L;
+        if (!playbackCompleted) {
+            position = resumePosition > 0 ? resumePosition : videoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.release();
